The dialog provider repeats the same steps in every entry point: dismiss whatever dialog is current, configure a new wrapper, show it and remember it in the shared field. The two modal overloads are almost line-for-line copies and differ only in which click callback they install. Any change to how a dialog replaces the previous one has to be made in four places, and the modal overloads can easily drift apart. The repetition should collapse into one path, with identical behaviour for every caller: same labels, same callbacks, same timing, same dialog left in the shared field.

Each public method in the provider opens with the same three lines, which dismiss the static `dialog` if it is not null. The three methods that show their dialog straight away also end the same way: `md.show()`, then `dialog = md`, then `return md`. Only the notification method is different. It posts a runnable that shows the field 400 ms later, then builds a `NotificationWrapper` and stores it with the class-qualified assignment, because its local variable shadows the field.

The biggest duplication is between the two `showModalNotification` overloads. Both build a `ModalNotificationDialogWrapper` with `Configuration.DURATION_INFINITE`. Both set the negative label, the positive label, the message and the notification type in that order, then set a click callback and show. The only difference is that the five-argument overload makes its own anonymous `IDialogClickCallback`, which cancels the crouton on `TypeOfButton.Negative` and ignores Positive. The six-argument overload installs whatever callback the caller passes. So the five-argument overload is just the six-argument one with a fixed callback, and it should say that instead of repeating the body.

I will make the short overload delegate to the long one and pass the cancel-on-negative callback inline. The order of setter calls then stays the same: labels, message, type, callback, show. I checked that the previous dialog is still dismissed exactly once. The short overload no longer dismisses anything itself, and the long overload does it before building its wrapper. A caller that passes "Back" as the negative label and an empty positive label still gets a modal wrapper with those two labels. Pressing Negative still cancels it, and pressing Positive still leaves it on screen. The comment about Positive moves with the callback so it stays true.

For the shared start and end, I will add two private static helpers. One dismisses the current dialog if there is one. The other shows a wrapper, stores it in the field and returns it. I will make the second one generic, bounded by `CroutonDialogWrapper`. That way the modal method can still return a `ModalNotificationDialogWrapper` and the station method a `StationsTypeSelectionDialogWrapper` without casts. The current code already assigns both types to the field, so both are subtypes of `CroutonDialogWrapper`. The field's type already has `show()` and `dismiss()`, since the delayed runnable and the dismissal guard call them through it.

I could go further and write one helper that takes a wrapper and also sets the labels. But label setters are only known to exist on the two concrete wrapper types. I do not want to assume a shared supertype that declares them. The station dialog also sets `NotificationType.Popup` and its selected list, not a message, so a label-and-message helper would fit only the modal path. Delegation already removes that path's duplication, so the extra helper would add nothing.

The notification method keeps its own structure. It must not show immediately, because the delay is deliberate: the runnable runs 400 ms later and shows whatever the field holds then. Sending it through the show-and-store helper would show the dialog at once and then a second time when the runnable fires. So that method only uses the dismissal helper and keeps its posted runnable and its class-qualified assignment. Those still matter because the local name shadows the field.

In the station selection method, the final local `md` is still needed. The click callback reads `md.getSelected()` when Positive is pressed. Only the opening guard and the closing show-and-store change. Everything in between stays as it is: the negative and positive labels, the popup type, the selected list and the callback that reports the selection and cancels. For example, if Positive is pressed after the user ticks a box, the same list that was passed in, changed in place, still goes to `callback.selected`, and the crouton is cancelled just as before.

The order of operations around the field matters for one existing test. It takes `CroutonDialogProvider.dialog` before an action, compares it afterwards, and reads the message of the current one. After the refactor, the field is still assigned only after `show()` in the immediate paths. In the notification path it is still assigned at the end of the method, ahead of the delayed show. Before and after, a call to the six-argument modal overload leaves the new modal wrapper in the field, and the previous one has been dismissed. The test's observations do not change.

There is one edge case: the first call, when the field is null. The dismissal helper keeps the null check, so nothing is dismissed and nothing throws, as before. The helpers never reset the field to null either. The javadoc on the field says the methods dismiss it but never clear it, and that stays true, as does the class header comment.

The lambda-free anonymous classes stay anonymous classes, in line with the rest of the file. I will not turn the cancel-on-negative callback into a shared constant. It is used in only one place once the overloads collapse, and the station callback has extra Positive handling, so the two cannot share one instance.

No public signature changes. The five-argument overload keeps its `final` parameters even though they are not captured, so nothing about the API shifts. No imports are needed, because the new code uses only types the file already imports or declares in the same package.

A test should pin down four things. Calling the five-argument overload twice leaves only the second wrapper in the field and dismisses the first. A Negative click on it cancels and a Positive click does not. The six-argument overload still hands clicks to the caller's callback untouched. The station dialog's Positive press still delivers the selected list and cancels.

@@ -31,11 +31,27 @@
 	 */
 	public static CroutonDialogWrapper dialog = null;
 	
-	public static NotificationWrapper showNotification(Activity activity,
-			NotificationType type, String message) {
+	/**
+	 * Dismisses the dialog currently held in {@link #dialog}, if there is one.
+	 */
+	private static void dismissCurrent() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Shows the given wrapper at once and stores it as the current dialog.
+	 */
+	private static <T extends CroutonDialogWrapper> T showAndKeep(T wrapper) {
+		wrapper.show();
+		dialog = wrapper;
+		return wrapper;
+	}
+	
+	public static NotificationWrapper showNotification(Activity activity,
+			NotificationType type, String message) {
+		dismissCurrent();
 		Handler h = new Handler();
 		// The runnable reads the static field when it runs 400 ms later, so it shows whichever
 		// wrapper the field holds then, normally the one assigned below.
@@ -59,17 +75,8 @@
 			Activity activity, NotificationType type, String message,
 			final String negative, final String positive) {
 		
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		
-		ModalNotificationDialogWrapper md = new ModalNotificationDialogWrapper(activity, Configuration.DURATION_INFINITE);
-		md.setNegativeLabel(negative);
-		md.setPositiveLabel(positive);
-		md.setMessage(message);
-		md.setNotificationType(type);
-		
-		md.setClickCallback(new IDialogClickCallback() {
+		return showModalNotification(activity, type, message, negative, positive,
+				new IDialogClickCallback() {
 			
 			@Override
 			public void onButtonClicked(TypeOfButton buttonType, Crouton dialog) {
@@ -79,18 +86,13 @@
 				}
 			}
 		});
-		md.show();
-		dialog = md;
-		return md;
 	}
 	
 	public static ModalNotificationDialogWrapper showModalNotification(
 			Activity activity, NotificationType type, String message,
 			final String negative, final String positive, IDialogClickCallback clickCB) {
 
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissCurrent();
 
 		ModalNotificationDialogWrapper md = new ModalNotificationDialogWrapper(activity, Configuration.DURATION_INFINITE);
 		md.setNegativeLabel(negative);
@@ -98,9 +100,7 @@
 		md.setMessage(message);
 		md.setNotificationType(type);
 		md.setClickCallback(clickCB);
-		md.show();
-		dialog = md;
-		return md;
+		return showAndKeep(md);
 	}
 	
 	public static StationsTypeSelectionDialogWrapper showStationSelectCheckbox(
@@ -108,9 +108,7 @@
 			final String negative, final String positive) {
 		
 		
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissCurrent();
 		final StationsTypeSelectionDialogWrapper md = new StationsTypeSelectionDialogWrapper(
 				activity, Configuration.DURATION_INFINITE);
 		md.setNegativeLabel(negative);
@@ -136,9 +134,7 @@
 				}
 			}
 		});
-		md.show();
-		dialog = md;
-		return md;
+		return showAndKeep(md);
 		
 	}
 
